On Android 11 and later, a storage request that lacks all-files access shows a dialog, and after that the caller hears nothing. Neither cancelling nor confirming and visiting the system settings page ever reaches the callback, so the interrupted action has to be started again by hand.

Every answer to that dialog's two buttons should produce one result. Cancelling should report a denial. After confirming, the result should arrive when the user comes back to the requesting activity, and should reflect whether access was actually granted. If that activity is destroyed in the meantime, nothing needs to be reported. Other permissions should behave as they do now.

When all-files access is missing, the storage path ends in a dialog with two buttons. The 确定 button builds an Intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, starts it from topActivity and calls PermissionTipsUtil.dismiss(). The 取消 button only calls PermissionTipsUtil.dismiss(). Neither lambda touches the callback that the caller handed in, so from the caller's side the request never finishes.

The header comment says that every other permission goes through the library's runtime request, which passes on a result. Storage therefore breaks the expectation that a SimpleCallback sets up: one of onGranted or onDenied follows a request. A caller that continues its work in onGranted stays idle even after the user has done exactly what the dialog asked for. A caller that explains a refusal in onDenied never gets the chance to do so.

The cancel side is simple. The user has declined and nothing further is pending, so the negative lambda can remove the tip and then call callback.onDenied(). I keep that order because the header describes the same order for the runtime request: the tip goes first, then the result is passed on.

The confirm side needs more care, because startActivity returns long before the user has decided anything. Reading Environment.isExternalStorageManager() directly after it would practically always see the old state and report a denial to somebody who is about to grant access. The right moment is when the requesting activity is resumed again. startActivityForResult would be the obvious alternative, but its result goes to onActivityResult of the activity, which a utility object cannot override, so every calling screen would need its own handling. Application.ActivityLifecycleCallbacks lets this object observe the return by itself, and the signature of requestPermission stays as it is.

So I add a private helper that takes the host activity and the callback, and registers a listener on host.application. In onActivityResumed it ignores any activity that is not the same instance as host. For the host it unregisters itself first, then reads Environment.isExternalStorageManager() and calls onGranted or onDenied. Unregistering before reporting matters, since the callback may start another request or open another screen, and a later resume must not deliver a second answer. I register after startActivity, so if that call throws, no listener is left behind. The host's next resume is still ahead at that point, because lifecycle events arrive on the main thread after the click handler has returned.

Two inputs show the difference. Suppose access is missing, the user taps 确定, switches access on and goes back. Under the present lines the callback receives zero calls; under the new ones the resume of the host finds isExternalStorageManager() true, and onGranted runs once. If the user returns without switching it on, the same check gives false and onDenied runs once. Now suppose the user taps 取消 instead: today that is again zero calls, and afterwards it is one onDenied, with the tip already dismissed.

The system may destroy the host while the settings page is in front. A recreated screen is a different instance, so the old listener would never match it, and it would keep the dead activity and its callback reachable. For that reason onActivityDestroyed unregisters when the host goes away and reports nothing. Calling into a callback that belongs to a destroyed screen would be worse than silence, and silence is what such a caller gets today. A dialog closed without either button, for example with the back key, is a separate matter: whether showMessageDialog allows that still has to be checked, and I do not claim to cover it here.

The helper calls an API level 30 method outside the version check that guards its only call site, so I mark it with @TargetApi(30) to make that requirement explicit to lint. The other new imports are Activity, Application and Bundle, all from the platform. The header and the comment above the dialog both describe what the buttons do, so they need to mention the reported result as well. FileScanActivity asks for 摄像头权限 and GuideFirstActivity for 麦克风权限, so the storage dialog does not concern those requests. Callers that request 存储权限 will now see onDenied after a cancel, and it is worth checking that their handlers do something sensible there.

A test should pin down the number of calls as well as their kind. With access missing, cancelling gives exactly one onDenied, and confirming gives no call until the host is resumed. A resume of some other activity changes nothing, while the host's resume gives one result that matches the access state, and a second resume gives none. Destroying the host before it is resumed should leave the callback untouched.

@@ -2,13 +2,18 @@
  * Requests a permission from the current top activity and shows a snackbar tip explaining it while
  * the request is pending. For storage on API 30 and later, the all-files-access state decides the
  * outcome instead of a runtime prompt. When that access is missing, a dialog sends the user to the
- * system settings page. Every other permission goes through the library's runtime request, which
- * removes the tip before passing on the result.
+ * system settings page, and the result is reported once the user returns to the activity.
+ * Cancelling that dialog counts as a denial. Every other permission goes through the library's
+ * runtime request, which removes the tip before passing on the result.
  */
 package com.wellelor.lib.util
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,8 +51,9 @@
                     title = title, content = content
                 )
 
-                // Confirming opens the system page for granting all-files access; either button
-                // removes the tip.
+                // Confirming opens the system page for granting all-files access, and the outcome
+                // is reported when the user comes back. Cancelling reports a denial at once.
+                // Either button removes the tip.
                 ZZDialogUtil.showMessageDialog(topActivity,
                     title = "存储权限申请",
                     message = content,
@@ -56,11 +62,13 @@
                         val intent =
                             Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                         topActivity.startActivity(intent)
+                        reportStorageStateOnReturn(topActivity, callback)
                         PermissionTipsUtil.dismiss()
                     },
                     negativeText = "取消",
                     negativeCallback = {
                         PermissionTipsUtil.dismiss()
+                        callback.onDenied()
                     }
                 )
             }
@@ -82,4 +90,39 @@
                 .request()
         }
     }
+
+    // Reports the all-files-access state once, when host is resumed after the settings page. If
+    // host is destroyed first, the listener is removed and nothing is reported.
+    @TargetApi(30)
+    private fun reportStorageStateOnReturn(
+        host: Activity,
+        callback: PermissionUtils.SimpleCallback
+    ) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Unregister first so that a later resume cannot report a second result.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (Environment.isExternalStorageManager()) {
+                    callback.onGranted()
+                } else {
+                    callback.onDenied()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
